The room list always shows every room. A user who opens it to see what is happening right now has to scroll past rooms that are idle, looking for the ones that show a running session. The fragments that use the list should be able to ask for just the rooms with a session on now, and switch back to the full list. This must not change anything for screens that never ask for it: the default stays the full list, row contents stay the same, and taps still open the room detail.

Today the adapter keeps one list, roomList, and every accessor reads it directly. getCount returns its size, getItem and getView index into it, and setDateList simply swaps the reference. In getView, a loop over loc.Sessions stops at the first session whose isSessionOnNow() is true. When it finds one, the row also gets the session name, time and stream label. When it finds none, including when Sessions is null, the plain name and description row is built. Nothing filters rooms out, so an idle room takes up a row just as a busy one does.

The "is there a session on now" question already exists, but it sits inline inside getView. A filter needs the same answer, so the first step is to lift that loop into a private static helper, findOnNowSession(Room). It returns the first on-now session, or null when there is none or Sessions is null. getView then calls the helper instead of running its own loop. Row building keeps the same rule, so a room's row looks the same as before.

For the filter itself, I keep roomList as the source list and add a second reference, visibleRooms, which is what getCount, getItem and getView read. A boolean onNowOnly, false by default, chooses between the two. A private rebuildVisibleRooms sets visibleRooms to roomList itself when the filter is off. When it is on, it builds a new ArrayList holding only the rooms for which findOnNowSession returns non-null. The constructor calls it once, setDateList calls it after swapping the list, and a new public setShowOnlyOnNow(boolean) sets the flag and calls it. A matching isShowOnlyOnNow getter lets a fragment read the state back when it toggles a menu item.

I do this with a second list rather than skipping idle rooms inside getView. A BaseAdapter cannot hide a position. Returning an empty or zero-height view for idle rooms would still count them in getCount, and it would leave gaps in the list. Filtering on every getCount call would also be wrong: it would rescan every room's sessions on each layout pass. Worse, the ListView could see a count that changes between calls as the clock crosses a session boundary, and that is exactly the kind of inconsistency the widget complains about. A snapshot that is taken when the list or the flag changes keeps the count stable until the caller chooses to refresh.

Aliasing roomList when the filter is off matters for compatibility. RoomListFragment builds the adapter once and later calls setDateList followed, presumably, by notifyDataSetChanged. SessionDetailFragment just builds one with its rooms. Neither knows about the filter, so for them visibleRooms is the very same object they passed in. Even if a caller mutates that list in place and notifies, the adapter sees the change exactly as it does today. The null case keeps its current behaviour too: rebuildVisibleRooms returns early when roomList is null, so a null list still fails in getCount just as it does now, rather than failing sooner in the constructor. RoomListInBuildingAdapter subclasses this adapter. roomList is private, so the subclass cannot depend on the field, and every public method keeps its signature.

setShowOnlyOnNow does not call notifyDataSetChanged itself. That matches setDateList, whose comment already tells callers to notify afterwards. I extend that comment to say the filter is reapplied to the new list, and I document on the setter that the filter is a snapshot, taken when either method is called. A fragment that wants the filtered list to track the clock can call setShowOnlyOnNow(true) again, for example in onResume, and then notify.

A worked example makes the difference concrete. Take three rooms: A has a session on now, B has sessions but none on now, and C has a null Sessions list. With the present lines, getCount is 3 and positions 0, 1 and 2 show A (with session details), B and C (plain). With the new lines and the filter left off, the result is identical, because visibleRooms is roomList. After setShowOnlyOnNow(true), getCount is 1, getItem(0) is A, and getView(0) builds A's row with its session details. The tap on that row still puts A's Id under the roomId key, because the click listener captures loc, which is now taken from visibleRooms. If the caller then turns the filter off again, getCount goes back to 3.

One edge case follows from the snapshot. A room can pass the filter and then have its session end before the row is drawn. In that case getView asks findOnNowSession again, gets null, and builds the plain row. This is harmless and shows the truthful state; the room simply stays in the list until the next rebuild. An empty result is also legitimate: when nothing is on, getCount returns 0 and the ListView shows whatever empty view its fragment has set. getItemId still returns the position, but a position now means a position in the shown list, so I adjust that comment.

A test should pin down several things. With the default settings, getCount and getItem must match the passed list exactly, and the list must be the same instance, so in-place mutation still shows. With the filter on, only rooms with an on-now session are counted, and in their original order. A room with a null Sessions list must be excluded rather than throwing. Calling setDateList while the filter is on must apply the filter to the new list. Turning the filter off must restore the full list. The only new import is java.util.ArrayList.

@@ -23,6 +23,7 @@
 import au.com.rallaNo.util.EntityHelper;
 import au.com.rallaNo.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.widget.TextView;
@@ -30,6 +31,9 @@
 public class RoomListAdapter extends BaseAdapter {
 
 	private List<Room> roomList;
+	// The rows actually shown: roomList itself, or only its rooms with a session on now.
+	private List<Room> visibleRooms;
+	private boolean onNowOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private FragmentManager fragmentMgr;
@@ -38,47 +42,85 @@
 		this.roomList = locList;
 		this.context = ctx;
 		this.fragmentMgr = fragmentMgr;
-		inflater = LayoutInflater.from(ctx);	}
+		inflater = LayoutInflater.from(ctx);
+		rebuildVisibleRooms();
+	}
 
 	/**
 	 * Swaps the list without notifying the view; call notifyDataSetChanged afterwards.
+	 * When only on-now rooms are shown, the filter is applied to the new list straight away.
 	 */
 	public void setDateList(List<Room> list) {
 		this.roomList = list;
+		rebuildVisibleRooms();
+	}
+
+	/**
+	 * Limits the list to rooms that have a session on now. The filter is worked out when this is
+	 * called and whenever setDateList is called, not on every draw; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setShowOnlyOnNow(boolean onNowOnly) {
+		this.onNowOnly = onNowOnly;
+		rebuildVisibleRooms();
+	}
+
+	public boolean isShowOnlyOnNow() {
+		return onNowOnly;
+	}
+
+	private void rebuildVisibleRooms() {
+		if(!onNowOnly || roomList == null) {
+			visibleRooms = roomList;
+			return;
+		}
+		List<Room> filtered = new ArrayList<Room>();
+		for(Room room : roomList) {
+			if(findOnNowSession(room) != null) {
+				filtered.add(room);
+			}
+		}
+		visibleRooms = filtered;
+	}
+
+	/**
+	 * Returns the first session of the room that is on now, or null when there is none or the
+	 * room has no Sessions list.
+	 */
+	private static Session findOnNowSession(Room room) {
+		if(room.Sessions != null) {
+			for(Session ss : room.Sessions) {
+				if(ss.isSessionOnNow()) {
+					return ss;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return roomList.size();
+		return visibleRooms.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return roomList.get(i);
+		return visibleRooms.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are positions and change whenever the list does.
+		// Ids are positions in the shown list and change whenever it does.
 		return (long) i;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		final Room loc = roomList.get(position);
+		final Room loc = visibleRooms.get(position);
 		
-		Session onNowSession = null;
-		
-		// Stops at the first session that is on now; a null Sessions list leaves onNowSession
-		// null, so the plain row is built.
-		if(loc.Sessions != null) {
-			for(Session ss : loc.Sessions) {
-				if(ss.isSessionOnNow()) {
-					onNowSession = ss;
-					break;
-				}
-			}
-		}
+		// The first session that is on now; a null Sessions list leaves onNowSession null, so
+		// the plain row is built.
+		Session onNowSession = findOnNowSession(loc);
 
 		final View listItemView;
 
